The loop that copies a download body into its file is harder to follow than it should be. It finishes in two different places, each building its own result, and it leaves or restarts itself with several jumps. Please simplify it so there is one visible way out and the result is put together once. Outcomes, byte counts, progress reports and cancel timing must stay exactly as they are.

The copy loop is a while (true) that ends in two unrelated ways. A cancel returns a BodyWritten straight out of the function from inside the use block, while the end of the channel breaks out of the loop, falls through the closing of the stream, and reaches a second BodyWritten at the bottom. The two constructions differ only in the DownloadResult; written and totalBytes are repeated. On top of that an empty read jumps back with continue. To see which outcome goes with which count, a reader has to trace three jumps, and any change to what the result carries has to be made twice.

The only thing the loop really decides is the outcome, so I let the use block yield a DownloadResult and build BodyWritten once after it. The cancel check is already the first thing in every pass, which makes it the natural loop condition: while (!isCancelled()). Running out of that loop then means CANCELLED, and a negative count yields COMPLETED from the block. The empty-read case becomes a plain count > 0 guard around the write, the counter and the progress call. I considered moving the loop into a helper of its own, but it would need the channel, the stream, the cancel check and a callback for the count, which is more to read than the loop itself.

The order of events is what I have to preserve. The check still runs before every read, including the pass after an empty read, because a zero count skips the guarded part and goes back to the condition. Progress is still reported after the bytes are written and counted. An exception from a read, a write or the callback still passes through use, which closes the stream. The one shift is that on a cancel BodyWritten is now built after the stream is closed instead of just before. That makes no difference to the values, since closing does not touch written.

Take a channel whose reads give 65536, then 10000, then a negative count, with no cancel. Today progress sees 65536 and 75536, the loop breaks, and the result is COMPLETED with 75536. In the new form the same two reports happen and the negative count yields COMPLETED, again with 75536. If the cancel check turns true after the first chunk, the present lines return CANCELLED with 65536 before a second read; in the new form the loop condition fails at that same point and gives the same pair.

A test should pin those two cases, plus a few edges: a check that is true from the start gives CANCELLED with 0 bytes and leaves an empty file, and an empty channel gives COMPLETED with 0 and no progress call. A cancel that arrives after the last chunk but before the end of the channel is seen must stay CANCELLED, as it is now. Nothing around the loop has to change, so callers should notice nothing.

@@ -59,19 +59,20 @@
     var written = 0L
     val buffer = ByteArray(64 * 1024)
     // newOutputStream truncates an existing file at path.
-    Files.newOutputStream(path).use { out ->
-        while (true) {
-            // Polled before each read, so a cancel returns CANCELLED with the bytes written so
-            // far.
-            if (isCancelled()) return BodyWritten(DownloadResult.CANCELLED, written, totalBytes)
+    val result = Files.newOutputStream(path).use { out ->
+        // Polled before each read, so a cancel ends the loop with the bytes written so far.
+        while (!isCancelled()) {
             val count = channel.readAvailable(buffer, 0, buffer.size)
             // A negative count marks the end of the channel.
-            if (count < 0) break
-            if (count == 0) continue
-            out.write(buffer, 0, count)
-            written += count
-            onProgress(progressEvent(written))
+            if (count < 0) return@use DownloadResult.COMPLETED
+            // An empty read writes and reports nothing.
+            if (count > 0) {
+                out.write(buffer, 0, count)
+                written += count
+                onProgress(progressEvent(written))
+            }
         }
+        DownloadResult.CANCELLED
     }
-    return BodyWritten(DownloadResult.COMPLETED, written, totalBytes)
+    return BodyWritten(result, written, totalBytes)
 }
